In the feedback history screen, a refresh empties the loaded items before the new first page has arrived. If that request fails, the next load-more leaves only its own page on screen. Responses are also appended in whatever order they come, so two quick load-more pulls duplicate a page, and a late page can land after a fresh first page with a gap between them. A response without items still advances the paging.

The history should stay intact and consecutive: items and the end-of-list state remain until the first page arrives, repeated or out-of-sequence pages are ignored, and unusable responses change nothing.

The trouble starts in onRefresh, which calls list.clear() before it requests page 1. At that moment only the local list is empty. The adapter still shows the old rows, because replaceData runs only when a response is handled, and current and pages still describe the old paging. If page 1 never arrives, the screen looks normal while the state behind it is inconsistent.

A concrete case shows the damage. Suppose current is 2, pages is 3 and list holds 20 items. The user refreshes and the request fails. The user then pulls load-more, current is still 2, so page 3 is requested, and it brings 4 items. Today list goes from empty to 4 items, replaceData shows only those 4, and current becomes 3, so the first two pages are gone from the screen. If the refresh leaves list alone, the same steps give 24 items, which is the complete history.

The second cause is that setFeedBackHistoryInfo appends every response without checking which page it carries. The load-more indicator closes as soon as the request is sent, so a user can pull again before the page arrives. With current at 1, both pulls request page 2. Both answers are appended today, and with 10 items per page list ends up with 30 items, 10 of them duplicates.

A late load-more answer is worse. Say page 3 is requested while current is 2, the user refreshes, and page 1 arrives before page 3. Today list becomes page 1 followed by page 3 and current becomes 3. If pages is 3, load-more then reports that there is no more data, and page 2 cannot be reached without another refresh.

The response already carries what is needed to sort this out, because its pagination gives the page number that current is set from. I can therefore place each page by that number. Page 1 replaces list, the page equal to current + 1 extends it, and anything else is dropped without touching current, pages or the adapter. In the double pull, the first page 2 moves current to 2, and the second fails the check because the next expected page is 3, so list stays at 20 items. In the late case, page 3 arrives while current is 1, is dropped, and the next load-more requests page 2.

The obvious alternative is a flag that blocks load-more while a request is pending. This activity has no callback that clearly means a request failed. showLoading and dismissLoading are empty here, and whether the presenter calls them on failure would still have to be checked. A flag that is never reset would block paging, which is worse than an occasional wasted request. A flag would also not help with an answer that was requested before a refresh. For the same reason I leave the timing of the indicator as it is.

I treat any page number of 1 or lower as the first page, not just exactly 1. A server may well report 0 for an empty history, and with a strict comparison that response would be dropped and the empty state would never show. With the wider comparison, an empty first page clears list and reaches the existing size check, so showEmpty still appears.

The order of work inside setFeedBackHistoryInfo also matters. At present current and pages are assigned before the null check on the items. If page 2 comes back with pagination but no items, current moves to 2 and the method throws, so the next load-more requests page 3 and page 2 is skipped. I want to read the page number, the page count and the items first, and change fields only after that. A missing part still throws NullPointerException, as today, but the paging stays where it was and page 2 is requested again.

The no-more-data state has to follow the same rule. onRefresh resets it immediately, while current still has its old value. If current and pages are both 3 and the user pulls load-more before page 1 arrives, finishLoadMoreWithNoMoreData sets the state again. Page 1 then arrives with current 1 of 3, but the footer still says that the list has ended. The reset belongs where page 1 replaces list, because that is when more pages become available again. After a failed refresh, the footer then keeps matching the items that are still loaded.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, its number fits and it is appended. Should an entry have been added on the server in between, one item could appear twice. Ruling that out would need an identifier per request passed through the presenter, which goes beyond this screen, and another refresh corrects it.

For callers nothing changes in how the screen is used. FeedbackActivity opens it by its class alone, and current, pages and list keep their names and types. What does change is that list is no longer empty right after onRefresh, so any code that relies on that would need a look. The comments that describe the early clearing and the unconditional append become false and have to be rewritten with the code.

Tests can pass JSON straight to setFeedBackHistoryInfo. They should check that page 1 followed by page 2 gives both pages in order, that a second page 2 changes nothing, and that page 3 after page 1 is ignored with current still 1. They should also check that onRefresh alone keeps list, that a new page 1 replaces it, that an empty first page shows the empty state, and that a response without items throws and leaves list, current and pages untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists feedback history with pull-to-refresh and load-more paging. A refresh clears the local
- * list and asks the presenter for page 1. Load-more asks for the page after current for as long as
- * current is below pages. Each response is parsed into FeedBackHistoryBean, its pagination
- * overwrites current and pages, and its items are appended to list. The whole list then goes to
- * the adapter, and the empty state shows only when the accumulated list has no items.
+ * Lists feedback history with pull-to-refresh and load-more paging. A refresh asks the presenter
+ * for page 1 and leaves the loaded items in place until that page arrives. Load-more asks for the
+ * page after current for as long as current is below pages. Each response is parsed into
+ * FeedBackHistoryBean and placed by the page number in its pagination: page 1 replaces list, the
+ * page after current is appended to it, and any other page is dropped. A page that is kept also
+ * sets current and pages. The whole list then goes to the adapter, and the empty state shows only
+ * when the accumulated list has no items.
  */
 package com.belnofen.top.mine.FeedBackHistoryMvp
 
@@ -25,11 +27,12 @@
  */
 class FeedbackHistoryActivity : BaseActivity(), FeedBackHistoryContract.View,
         OnLoadMoreListener, OnRefreshListener {
-    // This is the last page number reported by the server. Like pages, it starts at 0, so
-    // load-more before any response finds 0 < 0 false and reports no more data.
+    // This is the number of the last page stored in list, as reported by the server. Like pages,
+    // it starts at 0, so load-more before any response finds 0 < 0 false and reports no more data.
     var current: Int = 0
     var pages: Int = 0
-    // Holds every item loaded since the last refresh; only onRefresh clears it.
+    // Holds the items of pages 1 to current without gaps or repeated pages; only the arrival of
+    // a new page 1 clears it.
     val list: ArrayList<FeedBackHistoryBean.DataBeanX.DataBean> = ArrayList()
     private val mAdapter: FeedBackHistoryAdapter by lazy { FeedBackHistoryAdapter() }
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
@@ -64,18 +67,44 @@
 
     override fun setFeedBackHistoryInfo(response: String) {
         val parseObject = JSON.parseObject(response, FeedBackHistoryBean::class.java)
-        val data = (parseObject.data ?: throw NullPointerException()).data
-        // current and pages are set before the null check on the item list. A response with
-        // pagination but no items therefore still moves them before throwing.
-        current = parseObject.data?.pagination?.current ?: throw NullPointerException()
-        pages = parseObject.data?.pagination?.pages ?: throw NullPointerException()
-        list.addAll(data ?: throw NullPointerException())
+        val body = parseObject.data ?: throw NullPointerException()
+        // All parts are read before any field changes. A response without pagination or items
+        // therefore throws and leaves list, current and pages as they were.
+        val page = body.pagination?.current ?: throw NullPointerException()
+        val pageCount = body.pagination?.pages ?: throw NullPointerException()
+        val items = body.data ?: throw NullPointerException()
+        if (!storePage(page, items)) {
+            return
+        }
+        current = page
+        pages = pageCount
         if (list.size < 1) {
             multipleStatusView.showEmpty()
         } else {
             multipleStatusView.showContent()
         }
         mAdapter.replaceData(list)
+    }
+
+    /**
+     * Puts the items of one page into list. Page 1 starts the list again, and the page after
+     * current extends it. Any other page is a repeat or was requested before a refresh. It would
+     * leave duplicates or a gap, so it is dropped.
+     *
+     * @return false if the page was dropped and list is unchanged
+     */
+    private fun storePage(page: Int, items: Collection<FeedBackHistoryBean.DataBeanX.DataBean>): Boolean {
+        when {
+            // An empty history may be reported as page 0, which also counts as the first page.
+            page <= 1 -> {
+                list.clear()
+                // Clears a no-more-data state left by a load-more past the old last page.
+                mRefreshLayout.setNoMoreData(false)
+            }
+            page != current + 1 -> return false
+        }
+        list.addAll(items)
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,7 +114,8 @@
             val mPresenter = mPresenter as FeedBackHistoryPresenter
             mPresenter.requestFeedBackHistoryInfo("https://api.example/app/v1/mine/history", current + 1, 10)
             // The load-more indicator closes as soon as the request is sent, not when its page
-            // arrives.
+            // arrives. Another pull before then requests the same page again, and storePage
+            // drops the repeat.
             refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -93,12 +123,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        list.clear()
+        // The loaded items stay until page 1 arrives, so a failed refresh loses nothing.
         val mPresenter = mPresenter as FeedBackHistoryPresenter
         mPresenter.requestFeedBackHistoryInfo("https://api.example/app/v1/mine/history", 1, 10)
         refreshLayout.finishRefresh()
-        // Clears a no-more-data state left by an earlier load-more past the last page.
-        refreshLayout.setNoMoreData(false);
+        // A no-more-data state still fits the old items here; storePage clears it with them.
 
     }
 
